The scanner screen mixes all of its handshake details into the lifecycle and click callbacks. The extra keys it returns to the caller and the keys it exchanges with the image picker are bare string literals scattered through the methods. Scan success builds and returns the result inline, the photo branch of the click handler builds the picker request inline, and the gallery reply is handled inside one nested condition. Each method should read as what it does, with these keys and limits defined once. Every key, value, request code, log text and user-visible behaviour must stay exactly as today.

The activity has two conversations with other screens, and both are written as inline code inside callbacks that also do other work. The first is with whoever starts the scanner. On a successful scan, `onScanQRCodeSuccess` vibrates, restarts spotting and builds an Intent. It puts the decoded text under "result" and the format under "scanType", calls `setResult(RESULT_OK, ...)` and then closes via `onBackPressed()`. The second is with the image picker. `onClick` builds an Intent for `ImageSelectActivity`, puts 1 under "count" and starts it with request code 666. `onActivityResult` then reads "selected_list" back and feeds each file path to `decodeQRCode`.

The weakness is that these keys are protocol, not incidental text, yet they exist only as literals in the middle of logic. The comment in the success handler says plainly that "result" and "scanType" are the keys ScanCodeModule reads back. That caller builds its Intent for this class by name, so it is the one place that depends on these exact spellings. A typo in either file would fail silently: the caller would get null and nothing would complain. Giving the two outgoing keys public constants on this class lets that contract be stated once. The caller could later refer to them instead of repeating the strings. That switch is outside this task, and the values stay identical, so the caller keeps compiling and receiving what it does today.

The picker keys, "count" and "selected_list", only matter inside this file. They belong to the picker, though, and they are currently split across two methods. I want them next to the request code as private constants. The limit of one image gets its own name too. The 200 ms vibration becomes a named constant, which means the comment "Vibrates for 200 milliseconds" no longer has to restate the literal. `Vibrator.vibrate(long)` receives the same value either way; the int literal just widens today.

The second awkwardness is shape. `onScanQRCodeSuccess` does feedback and delivery in one block, with a long comment about ordering buried in it. I am pulling the delivery into a private `finishWithResult(ScanResult result)` that builds the Intent, calls `setResult` and then `onBackPressed()`. The ordering comment moves onto that method, where it describes the method's own body. I pass the whole `ScanResult` rather than its two fields as separate parameters. That keeps whatever types `result.result` and `result.format` have, so both still go to the same `putExtra` overloads they hit now. The success callback keeps `vibrate()` and `mZXingView.startSpot()` first, in the same order, and then delegates.

I considered replacing `onBackPressed()` with `finish()` while I am there, since closing is the intent. I am not doing it. `onBackPressed()` on an AppCompatActivity goes through the back-press dispatcher. If anything registers a callback there, behaviour would differ, and this task promises identical behaviour. The back button branch in `onClick` keeps calling `onBackPressed()` as well.

In `onActivityResult` the check for the picker's reply and the work on the reply are tangled in one nested block. I am turning the condition into an early return: if the request code is not `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` or the result is not `RESULT_OK`, return. Otherwise I hand `data` to a private `decodeSelectedImages(Intent data)`. The condition is still the conjunction of two plain int comparisons. Swapping their order and negating them with De Morgan is exact, and neither comparison has side effects. `super.onActivityResult` still runs first, unconditionally.

`decodeSelectedImages` holds the loop unchanged, except that it reads `EXTRA_SELECTED_LIST`. The debug log keeps the same tag and the same text, the file path followed by five dots. I deliberately add no null check on `data` or on the list. Today a RESULT_OK reply without the extra would throw on the for-each. That is existing behaviour I am not asked to change, and quietly swallowing it would hide a picker bug.

The photo branch of `onClick` becomes a call to a private `openImagePicker()`. That method builds the same Intent to `ImageSelectActivity`, puts `MAX_GALLERY_IMAGES` under `EXTRA_MAX_COUNT` and starts it with the same request code. The existing Chinese comment about the maximum selection count stays beside the put. `onClick` itself must stay public with the `(View)` signature. Its comment says it is the click handler for buttons in the layout, which probably means the layout wires it by name. So its name and shape are off limits, and it keeps dispatching on `R.id.zx_back` and `R.id.photo`.

Some things stay exactly as they are. `TAG` keeps its odd value "onScanQRCodeSuccess", because its comment already explains that it tags every message and changing it would change log output. The class header comment still holds: it speaks of the result and scanType extras, RESULT_OK, and a picker limited to one image, all of which remain true. The lifecycle methods are untouched.

Here is one example. Suppose the view decodes the text "ABC123". Today the activity vibrates, restarts spotting and returns RESULT_OK with "result" = "ABC123" and "scanType" = the reported format, then closes. With the new code it does the same four steps in the same order, the last two inside `finishWithResult`, with identical keys and values. A second example is a picker reply with RESULT_OK carrying one `LocalImageInfo` whose `filePath` is "/sdcard/DCIM/a.jpg". Both versions log "/sdcard/DCIM/a.jpg....." and call `decodeQRCode` with that path. If the user cancels the picker, resultCode is RESULT_CANCELED. The old nested condition fails, and the new early return fires, so nothing is decoded in either case.

Beyond this class nothing else needs changing. The new public constants are additions, so existing callers compile as they are. A test should pin the protocol by checking that a simulated success returns RESULT_OK with extras under exactly "result" and "scanType". It should check that pressing the photo button starts `ImageSelectActivity` with "count" = 1 for request code 666. A RESULT_OK reply for any other request code, or a cancelled reply for 666, should decode nothing. It is also worth asserting the constant values directly: `EXTRA_RESULT` must equal "result" and `EXTRA_SCAN_TYPE` must equal "scanType", so that a later rename cannot break the caller unnoticed.

@@ -33,6 +33,30 @@
      * Used only to recognise the image picker's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Extra key under which the decoded text is returned to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra key under which the format of the decoded code is returned to the caller.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Extra key under which the image picker returns its choices.
+     */
+    private static final String EXTRA_SELECTED_LIST = "selected_list";
+    /**
+     * Extra key that tells the image picker how many images may be chosen.
+     */
+    private static final String EXTRA_MAX_COUNT = "count";
+    /**
+     * Only one image is picked and decoded at a time.
+     */
+    private static final int MAX_GALLERY_IMAGES = 1;
+    /**
+     * Length of the vibration that signals a successful scan, in milliseconds.
+     */
+    private static final long SCAN_VIBRATE_MILLIS = 200;
 
     private ZXingView mZXingView;
 
@@ -71,20 +95,26 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds to signal a successful scan.
-        vibrator.vibrate(200);
+        vibrator.vibrate(SCAN_VIBRATE_MILLIS);
     }
 
     @Override
     public void onScanQRCodeSuccess(ScanResult result) {
         vibrate();
         mZXingView.startSpot();
+        finishWithResult(result);
+    }
+
+    /**
+     * Hands the decoded text and its format back to the caller and closes the scanner.
+     * setResult has to come before onBackPressed finishes the activity, because the caller
+     * receives the result that is set when the activity finishes.
+     */
+    private void finishWithResult(ScanResult result) {
         Intent intentBack = new Intent();
         // These two extra keys are the ones ScanCodeModule reads back in its onActivityResult.
-        intentBack.putExtra("result",result.result);
-        intentBack.putExtra("scanType",result.format);
-        // setResult has to come before onBackPressed finishes the activity, because the caller
-        // receives the result that is set when the activity finishes.
+        intentBack.putExtra(EXTRA_RESULT, result.result);
+        intentBack.putExtra(EXTRA_SCAN_TYPE, result.format);
         setResult(RESULT_OK, intentBack);
         onBackPressed();
     }
@@ -98,14 +128,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == AppCompatActivity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            // The picker returns its choices under selected_list, and each returned entry is
-            // decoded in turn.
-            ArrayList<LocalImageInfo> selectList = data.getParcelableArrayListExtra("selected_list");
-            for (LocalImageInfo localImageInfo:selectList) {
-                SMPLog.d(TAG, localImageInfo.filePath+".....");
-                mZXingView.decodeQRCode(localImageInfo.filePath);
-            }
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY || resultCode != AppCompatActivity.RESULT_OK) {
+            return;
+        }
+        decodeSelectedImages(data);
+    }
+
+    /**
+     * The picker returns its choices under selected_list, and each returned entry is decoded in
+     * turn.
+     */
+    private void decodeSelectedImages(Intent data) {
+        ArrayList<LocalImageInfo> selectList = data.getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        for (LocalImageInfo localImageInfo:selectList) {
+            SMPLog.d(TAG, localImageInfo.filePath+".....");
+            mZXingView.decodeQRCode(localImageInfo.filePath);
         }
     }
 
@@ -117,10 +154,17 @@
         if (id == R.id.zx_back) {
             onBackPressed();
         } else if (id == R.id.photo) {
-            Intent intent = new Intent(this, ImageSelectActivity.class);
-            //最多选中的数量
-            intent.putExtra("count", 1);
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+            openImagePicker();
         }
     }
+
+    /**
+     * Opens the image picker; its reply is recognised in onActivityResult by the request code.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(this, ImageSelectActivity.class);
+        //最多选中的数量
+        intent.putExtra(EXTRA_MAX_COUNT, MAX_GALLERY_IMAGES);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+    }
 }
